Today the city label and trace thumbnail in a record row appear only for two collection IDs that are fixed in the binding code. A screen that lists records from another collection cannot get the city and trace preview without changing the adapter. The screens that list records need to decide for themselves which collections get this richer row. The default must stay the same two IDs, so existing screens look unchanged. A record with no collection ID should simply show the plain row rather than crash while binding.

The adapter binds each record and then checks its collection ID. If the ID equals "A3NH233804562473" or "A4TK232995073320", the row fills tv_cityName, optionally with the province prefixed, and loads the thumbnail into imgV_tracePicture. Any other ID makes the label INVISIBLE and clears the picture. The two IDs appear only in that condition, so the adapter decides on its own which collections get the richer row. Every screen that builds a RecordAdapter has to accept that decision.

The adapter is created in several places. One is a history screen that sets a row-click listener. Another is a fragment that builds two instances, one for a ranking and one for a plain list, and sets itself as the like listener on both. These screens probably show different collections. A new collection that should show its trace preview today needs the literal condition changed for every user of the adapter at once. That is the gap to close. The set of "trace" collection IDs should be a per-adapter option that defaults to the current two.

I keep the IDs in a Set<String> field, traceCollectionIDs, filled from Arrays.asList with exactly the two existing literals. A caller that never touches the option gets the same rows as now. I considered a single boolean that shows the preview for every record. That would not cover the real case: one list mixes collections and only some of them carry thumbnails and city data worth showing. A set matches what the condition already expresses, "these IDs, not others", and lets the caller name the IDs.

The option gets two public methods. setTraceCollectionIDs replaces the whole set; null or an empty collection clears it, so no row shows the preview. addTraceCollectionID adds one ID and ignores empty ones through StringUtils.isEmpty, which the file already uses. The replacing method feeds each element through the adding one, so an empty string can never end up in the set either way. Both calls affect only rows bound afterwards. I do not trigger a refresh from inside the adapter, because I would have to rely on a base-class method this file does not call today. The javadoc says callers should set the option before binding or refresh the list themselves.

The condition in bindViewHolder becomes a call to a small private helper, showsCityAndTrace, placed next to resetStateView. It returns true only when the ID is non-null and in the set. Until now the comment said getCollectionID must not return null, because collectionID.equals would throw. With the helper, a null ID takes the else branch: label invisible, picture cleared. The null check costs nothing, and a missing ID is clearly "not a trace collection". I still call it out in the task because callers can notice it. A record that used to crash the bind now renders as a plain row. I rewrite the comment above the condition so it names the configurable set and the null case instead of "these two" and the must-not-be-null rule.

The file's header comment also says the city label and thumbnail appear "for two fixed collection IDs only". That is no longer true, so I reword it to describe a configurable set that defaults to two IDs. The rest of the header, about the row tap handing its Intent to OnClickListener and the avatar starting SupermanHistoryActivity, stays as it is.

The inner branch is untouched. The province handling for 上海市, 北京市, 重庆市 and 天津市, the gravity choices, and the Glide load without placeholder all run as before once a row qualifies. The visible and invisible toggling and the picture clearing on the other branch stay the same too. Recycled rows still never keep a stale label or thumbnail, whichever set is configured.

Some examples. A record with collectionID "A3NH233804562473" and a default adapter: today the condition is true and the row shows the city label and thumbnail. With the new lines the set holds that ID, the helper returns true, and the result is the same. Now the caller calls setTraceCollectionIDs with a list holding only "B7QX000000000001". A record with that ID used to get an INVISIBLE label and a cleared picture. Now it shows its city and thumbnail. The "A3NH233804562473" record now takes the plain branch, because the caller replaced the set rather than adding to it. A record whose getCollectionID returns null used to throw a NullPointerException in bindViewHolder. Now it binds as a plain row.

The new code needs java.util imports for Arrays, Collection, HashSet and Set. I group them after the existing project imports. The field is an instance field, not static, so the fragment's two adapters can be configured independently. Nothing a caller already uses changes name or signature. The constructor, both listener interfaces and their setters, and resetStateView all stay. Every existing call compiles and behaves as before, except that a null collection ID no longer crashes.

A test should pin down four things. A default adapter shows the preview for both original IDs and hides it for an arbitrary other ID. After setTraceCollectionIDs with a new list, only the listed IDs show it. setTraceCollectionIDs(null) hides it everywhere, and adding an empty string does not change the outcome. A record with a null collection ID binds without an exception and has an invisible city label.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordBean run records into record_item rows showing the name, date, start and finish
- * times, duration, length and avatar. For two fixed collection IDs only, a row also shows a city
- * label and a trace thumbnail. A row tap builds an Intent for RecordMainActivity and hands it to
+ * times, duration, length and avatar. For a configurable set of collection IDs, two fixed IDs by
+ * default, a row also shows a city label and a trace thumbnail. A row tap builds an Intent for
+ * RecordMainActivity and hands it to
  * OnClickListener instead of starting it, so the caller decides how to launch it. Taps on a like
  * area, when the layout has one, go to OnClickZanListener. A tap on the avatar starts
  * SupermanHistoryActivity directly.
@@ -27,11 +28,23 @@
 import com.lanbevex.android.utils.RoundImageView;
 import com.lanbevex.android.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordAdapter extends BaseListAdapter<RecordBean> {
     /**
      * While null, a row tap builds its Intent and then drops it.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Collection IDs whose rows show the city label and trace thumbnail. Starts with the two IDs
+     * that have always shown them; callers may replace or extend it.
+     */
+    private final Set<String> traceCollectionIDs = new HashSet<String>(
+            Arrays.asList("A3NH233804562473", "A4TK232995073320"));
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,6 +69,30 @@
 
     public RecordAdapter(Activity activity) {
         super(activity, R.layout.record_item);
+    }
+
+    /**
+     * Replaces the collection IDs whose rows show the city label and trace thumbnail. Null or an
+     * empty collection hides both on every row. Only rows bound afterwards are affected, so set
+     * this before binding or refresh the list.
+     */
+    public void setTraceCollectionIDs(Collection<String> collectionIDs) {
+        traceCollectionIDs.clear();
+        if (collectionIDs != null) {
+            for (String collectionID : collectionIDs) {
+                addTraceCollectionID(collectionID);
+            }
+        }
+    }
+
+    /**
+     * Adds one collection ID whose rows show the city label and trace thumbnail. Empty IDs are
+     * ignored.
+     */
+    public void addTraceCollectionID(String collectionID) {
+        if (!StringUtils.isEmpty(collectionID)) {
+            traceCollectionIDs.add(collectionID);
+        }
     }
 
     @Override
@@ -99,10 +136,10 @@
 
         String collectionID = item.getCollectionID();
 
-        // Only these two collection IDs show the city label and trace picture; other rows hide the
-        // label and clear the picture so a recycled row shows neither. getCollectionID must not
-        // return null.
-        if (collectionID.equals("A3NH233804562473") || collectionID.equals("A4TK232995073320")) {
+        // Only collection IDs in traceCollectionIDs show the city label and trace picture; other
+        // rows, including those without a collection ID, hide the label and clear the picture so
+        // a recycled row shows neither.
+        if (showsCityAndTrace(collectionID)) {
             String cityName;
             if (!StringUtils.isEmpty(item.getCityName())) {
                 cityName = item.getCityName();
@@ -191,6 +228,14 @@
         });
     }
 
+    /**
+     * Whether rows of this collection ID show the city label and trace thumbnail. A null ID never
+     * does.
+     */
+    private boolean showsCityAndTrace(String collectionID) {
+        return collectionID != null && traceCollectionIDs.contains(collectionID);
+    }
+
     public void resetStateView(View view, RecordBean bean) {
 
     }
